When this survey page is misused, the failures are hard to trace. Attaching it to the wrong activity throws a ClassCastException with a garbled message. That message names neither the required host nor the actual one, and it drops the original exception. Creating it without survey details only fails later, with a bare NullPointerException inside view creation. Asking for the selection before the view exists also ends in a NullPointerException. A continue-button update that arrives after detach crashes when it should be ignored. Each of these should produce a clear, specific error at the right moment, or be dropped quietly where that is already the documented intent.

This page crashes in several ways, and none of the errors says what went wrong. I want each misuse to fail early with a message that names its cause. The one case the class already documents as "dropped" should simply be dropped.

Start with onAttach. It casts the context to TakeSurveyListDesign1 and then to OnUpdateSurveyContinueButtonUIListener. If the cast fails, it prints the stack trace and throws a fresh ClassCastException reading "Class does not implemented OnUpdateSurveyContinueButtonUIListener". That message has three faults. The grammar is broken. It blames the listener interface, when the cast that really fails is the one to the concrete activity, so an activity that implements the listener would still be rejected. And it names neither class involved. Because the new exception has no cause, the original cast failure survives only as a separate printed trace.

I will keep the same exception type, so anything that expects a ClassCastException still gets one. The new message will name TakeSurveyListDesign1 as the required host and give the class of the context actually passed in. The original exception will be chained with initCause. Once it travels with the thrown exception, the separate printStackTrace is redundant and I will drop it. The context cannot be null inside that catch, because casting null never throws, so calling getClass on it is safe.

Next, the survey details. newInstance accepts any SurveyDetails, including null, and stores it in the bundle. onCreateView then reads it back. When the arguments are present, the empty default is overwritten with whatever the bundle holds, and questionCount = surveyDetails.getQuestions().size() runs a few lines later. Take newInstance(null, message, question, 1080, 1920) as an example. Today it returns a fragment without complaint, and the NullPointerException surfaces only when the pager creates the view. The stack trace then points at onCreateView, not at the code that built the page.

I will reject a null surveyDetails in newInstance with an IllegalArgumentException, so the failure lands in the caller's frame. That call site is TakeSurveyListDesign1's adapter.addFragment(MultiChoiceFragment.newInstance(...)). A null currentQuestion stays legal, because onCreateView explicitly handles it by enabling continue.

The check in newInstance does not cover a bundle that lacks the key. That can happen when someone builds the fragment with the public constructor and their own arguments. So onCreateView will also throw an IllegalStateException when the arguments exist but "surveyDetails" reads back as null, and the message will point to newInstance. I am deliberately leaving the case with no arguments at all as it is. There the code falls back to a fresh SurveyDetails, and whether getQuestions() on that is non-null depends on that class, which I would still have to check. Changing that path is a separate decision.

Then getSelectedItem. It returns adapter.getSelectedItem() directly. The adapter is built only inside showQuestion, and only for a non-null question. The Javadoc already warns callers to check first, and setMenuVisibility does so through isResumed. The activity, however, calls getSelectedItem on the current MultiChoiceFragment when the user continues. If that fragment has no adapter, because its view was never created or it has no question, the caller gets a NullPointerException from inside this method.

I will throw an IllegalStateException instead. The message will say the adapter does not exist yet and give the two reasons that can cause it, plus the question code when currentQuestion is known. I cannot tell those two reasons apart reliably. currentQuestion is itself read from the arguments only in onCreateView, so before the view exists it is null even for a page that has a question. That is why one message names both possibilities rather than guessing. When an adapter exists, the return value is unchanged, so the activity's normal path behaves exactly as today.

Last, updateSurveyContinueButtonUIListener. It casts getActivity() to TakeSurveyListDesign1 and calls getCurrentFragment() before it looks at continueListener. The continueListener Javadoc says updates are dropped while the listener is null. That holds between onDestroyView and detach, when the activity is still there. After detach, though, getActivity() returns null and the cast-and-call throws a NullPointerException. That happens before the null check on continueListener can ever drop the update. Any late callback, such as the adapter's OnMultiSelectItemListener firing after the page is gone, would crash the app over a button that no longer matters.

I will test continueListener first and check getActivity() with instanceof, returning early if either test fails. After that I read the activity once and keep the existing "current fragment is this" condition. Attached behaviour is unchanged: the same equality test decides whether onUpdateButton runs. Detached calls become no-ops, which matches the documented intent. I prefer this to throwing, because the button update is a best-effort UI hint, and an error there would be strictly worse than ignoring it.

Several comments need to match the new code. The Javadoc on newInstance must say that surveyDetails is required and the question optional. The one on getSelectedItem must describe the new exception. The one on updateSurveyContinueButtonUIListener must stop saying the call must happen while attached. The comment in onAttach must say the exception now names the host class.

Tests should pin down several behaviours. newInstance(null, ...) must throw IllegalArgumentException. Attaching to a plain activity must throw a ClassCastException whose message contains that activity's class name and whose cause is the original exception. getSelectedItem on a fresh, un-viewed fragment must throw IllegalStateException rather than NullPointerException. Calling updateSurveyContinueButtonUIListener on a detached fragment must return without error. A resumed page with a selection must still enable continue exactly as before.

@@ -137,9 +137,13 @@
 
     /**
      * Only the three objects go into the bundle. Screen size goes into static fields, so it does
-     * not survive process death the way the arguments do.
+     * not survive process death the way the arguments do. surveyDetails is required, because
+     * onCreateView counts its questions; currentQuestion may be null.
      */
     public static MultiChoiceFragment newInstance(SurveyDetails surveyDetails, Message surveyMessage, Questions currentQuestion, int screenWidth, int screenHeight) {
+        if (surveyDetails == null) {
+            throw new IllegalArgumentException("MultiChoiceFragment needs surveyDetails to count the survey's questions, but null was passed");
+        }
         MultiChoiceFragment multiChoiceFragment = new MultiChoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("surveyDetails", surveyDetails);
@@ -157,10 +161,15 @@
 
     /**
      * The adapter is null until showQuestion has run with a non-null question, so callers must
-     * check that first, as setMenuVisibility does.
+     * check that first, as setMenuVisibility does. Calling it earlier throws an
+     * IllegalStateException saying that the adapter does not exist yet.
      */
     public List<ChoiceItems> getSelectedItem() {
-
+        if (adapter == null) {
+            String questionLabel = currentQuestion == null ? "" : " for question " + currentQuestion.getCode();
+            throw new IllegalStateException("MultiChoiceFragment has no choices adapter" + questionLabel
+                    + " yet: either its view has not been created or the page has no question");
+        }
         return adapter.getSelectedItem();
     }
 
@@ -205,12 +214,16 @@
         try {
 
             // The context must be a TakeSurveyListDesign1 that implements the listener; any other
-            // host fails the attach with a ClassCastException.
+            // host fails the attach with a ClassCastException naming the actual host class.
             continueListener = (OnUpdateSurveyContinueButtonUIListener) ((TakeSurveyListDesign1) context);
 
         } catch (ClassCastException exception) {
-            exception.printStackTrace();
-            throw new ClassCastException("Class does not implemented OnUpdateSurveyContinueButtonUIListener");
+            ClassCastException hostException = new ClassCastException("MultiChoiceFragment must be attached to "
+                    + TakeSurveyListDesign1.class.getName()
+                    + ", which implements OnUpdateSurveyContinueButtonUIListener, but was attached to "
+                    + context.getClass().getName());
+            hostException.initCause(exception);
+            throw hostException;
         }
     }
 
@@ -248,7 +261,9 @@
         if (getArguments() != null) {
             surveyDetails = (SurveyDetails) getArguments().getSerializable("surveyDetails");
             surveyMessage = (Message) getArguments().getSerializable("surveyMessage");
-
+            if (surveyDetails == null) {
+                throw new IllegalStateException("MultiChoiceFragment arguments have no \"surveyDetails\"; create the fragment with newInstance");
+            }
         }
 
         // Multiple-choice mode is set before showQuestion binds the adapter, so checked positions
@@ -388,13 +403,16 @@
     }
 
     /**
-     * The call must happen while attached to a TakeSurveyListDesign1. It forwards only when the
-     * activity's current fragment is this instance, so off-screen pages cannot change the shared
-     * button.
+     * It forwards only when attached to a TakeSurveyListDesign1 whose current fragment is this
+     * instance, so off-screen pages cannot change the shared button. A call made after
+     * onDestroyView or while detached is dropped instead of failing.
      */
     public void updateSurveyContinueButtonUIListener(boolean isEnabled) {
-        if (((TakeSurveyListDesign1) getActivity()).getCurrentFragment() != null
-                && ((TakeSurveyListDesign1) getActivity()).getCurrentFragment().equals(this) && continueListener != null) {
+        if (continueListener == null || !(getActivity() instanceof TakeSurveyListDesign1)) {
+            return;
+        }
+        TakeSurveyListDesign1 activity = (TakeSurveyListDesign1) getActivity();
+        if (activity.getCurrentFragment() != null && activity.getCurrentFragment().equals(this)) {
             continueListener.onUpdateButton(isEnabled);
         }
     }
